Account numbers are always masked at the end, so "1234567" and "1234999" both appear as "123****". A customer with two accounts of the same type at one branch can end up with identical labels and no way to tell which is which. Let a screen choose, per account, to have the beginning of the number masked instead, so the differing final digits stay readable. The choice should carry through to every label that shows a masked number. Exactly four characters stay hidden either way, and accounts for which nothing is chosen must look just as they do today.

The masking rule sits in one place, maskAccountNumber. It takes accountNumber, keeps everything except the last four characters and appends four asterisks. There is no input to that rule other than the number itself, so a screen that wants a different rendering has nothing to set and would have to cut up the raw accountNumber on its own.

That matters because the hidden part is the part most likely to differ. With the present lines "1234567" gives "123****", and "1234999" gives "123****" as well. If both accounts share a type and a branch, any label made of those three pieces is the same text twice. The list and debit card screens build their rows from the formatted labels, and the detail screen combines the branch name with maskAccountNumber directly, so all of them are exposed to this.

What I want is a per-account choice of which end is covered. With the beginning covered, the same two numbers give "****567" and "****999", which a customer can tell apart at a glance. The amount hidden does not change: four characters are replaced in both cases, and a seven-character number leaves three readable either way. It is not a looser mask, only one placed elsewhere.

The choice fits best as a writable property on the account. The class comment already lists note, selected, timestamp and pageSize as fields that callers may set after construction, and pageSize in particular is a display preference with a default. A maskPosition property next to it follows the same pattern. The class comment also says that several formatting methods go through maskAccountNumber, so if that method reads the property, those labels follow without each needing its own handling.

I considered passing the position as an argument to maskAccountNumber instead. That would help the one screen that calls it directly, but the labels that wrap it would each need the same argument handed through, and the Java callers use the no-argument form. A boolean property would be shorter, but a call site that sets a bare true says little about which end is hidden. A small enum, MaskPosition with TRAILING and LEADING, reads clearly from Kotlin and Java alike, and lets the when in maskAccountNumber be exhaustive with no else branch.

The default has to be TRAILING. Neither constructor needs a new parameter, because the property initialiser runs for both, so the existing construction calls keep compiling and produce accounts that mask as before. Nothing on any screen changes until some caller sets LEADING. The cost of a property is that the choice belongs to the instance: if two screens share one BankAccount object, they share its mask position too. That is already how pageSize and selected behave, so I accept it.

The failure cases should stay as they are. A null accountNumber still throws at the !! operator, now once at the top of the method instead of inside the expression. A number shorter than four characters throws today because the end index of the substring is negative. In the leading branch it throws too, because the start index of four lies beyond the end of the string. So both positions treat a bad number alike. A number of exactly four characters gives "****" in both positions, since nothing is left to show.

The asterisks and the number four are tied together: the mask is four characters long and stands for four characters. With two branches, writing both the literal and the count twice would invite them to drift apart. I put the mask in a private constant in the companion object, which is empty at the moment, and take the count from its length.

Some comments stop being true and need to move with the code. The class comment enumerates the writable fields and describes the masking only in passing, so it gains maskPosition and a word on what it governs. The comment on the constructor that copies a BankAccountRO lists the fields that keep their defaults, and maskPosition joins them, as the record is not consulted for it. The comment on maskAccountNumber has to describe both outcomes and both out-of-range cases. One thing remains to be checked elsewhere: the class is Serializable, and a new field alters its serialised form, so I should confirm that nobody keeps serialised accounts across app versions. Probably they are only passed between screens.

A test should pin down the default first: a fresh account with "1234567" masks to "123****". Setting LEADING on it should give "****567", and setting TRAILING again should return to "123****". Then "1234567" and "1234999" should mask to equal strings by default and to different ones with LEADING. A four-character number should give "****" in both positions, a three-character one should throw in both, and at least one composed label should be checked to follow the property.

@@ -2,9 +2,10 @@
  * Models one bank account as an expandable-list group whose title is the account type name and
  * whose child list is null. It is filled either from a stored BankAccountRO record or from
  * explicit values. After that, most fields can change only inside the class, while note, selected,
- * timestamp, pageSize and operationAccount stay writable for callers. The formatting methods build
- * display strings from these fields, several of them through maskAccountNumber, and
- * getDebitStatusCode folds the raw debit status into a small integer that isDebitAvailable tests.
+ * timestamp, pageSize, maskPosition and operationAccount stay writable for callers. The formatting
+ * methods build display strings from these fields, several of them through maskAccountNumber, which
+ * hides the end of the account number chosen by maskPosition. getDebitStatusCode folds the raw
+ * debit status into a small integer that isDebitAvailable tests.
  */
 package com.tortazo.vpass.shared_library.service.model
 
@@ -19,8 +20,8 @@
 class BankAccount : ExpandableGroup<Parcelable>, Serializable {
 
     /**
-     * Copies every mapped field from the record; note, selected, timestamp and pageSize keep their
-     * defaults.
+     * Copies every mapped field from the record; note, selected, timestamp, pageSize and
+     * maskPosition keep their defaults.
      */
     constructor(account: BankAccountRO) : super(account.accountTypeName, null) {
         accountId = account.accountId
@@ -69,7 +70,29 @@
         this.fpayDebit = fpayDebit
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Stands in for the hidden characters; its length is also the number of characters hidden.
+         */
+        private const val MASK = "****"
+    }
+
+    /**
+     * Which end of the account number maskAccountNumber hides. Both positions hide four characters
+     * and leave the rest readable.
+     */
+    enum class MaskPosition {
+        /**
+         * Hides the last characters, so "1234567" becomes "123****".
+         */
+        TRAILING,
+
+        /**
+         * Hides the first characters, so "1234567" becomes "****567". This keeps accounts apart
+         * whose numbers differ only at the end.
+         */
+        LEADING
+    }
 
     var accountId: String? = null
         private set
@@ -128,6 +151,11 @@
      * Defaults to 10; isPageSizeCustomized reports true for any other value.
      */
     var pageSize: Int = 10
+
+    /**
+     * Defaults to TRAILING; applies to every display string built through maskAccountNumber.
+     */
+    var maskPosition: MaskPosition = MaskPosition.TRAILING
 
     /**
      * String.format renders a null branchName as the text "null", not as an empty string.
@@ -141,12 +169,17 @@
     }
 
     /**
-     * Keeps all but the last four characters and appends four asterisks, so "1234567" becomes
-     * "123****". It throws if accountNumber is null (at !!) or shorter than four characters
-     * (negative substring end).
+     * Replaces four characters with asterisks at the end chosen by maskPosition, so "1234567"
+     * becomes "123****" for TRAILING and "****567" for LEADING. It throws if accountNumber is null
+     * (at !!) or shorter than four characters (substring index out of range), whichever position
+     * is set.
      */
     fun maskAccountNumber(): String {
-        return this.accountNumber!!.substring(0, this.accountNumber!!.length - 4) + "****"
+        val number = this.accountNumber!!
+        return when (this.maskPosition) {
+            MaskPosition.TRAILING -> number.substring(0, number.length - MASK.length) + MASK
+            MaskPosition.LEADING -> MASK + number.substring(MASK.length)
+        }
     }
 
     fun formatMaskedAccountNumber(): String {
